The property tree built for the UI settings always gets three sub-nodes: colours, fonts and texts. A dialog that only wants some of these, for example colours and fonts but no text settings, cannot leave one out. It would have to take the finished node apart by hand afterwards.

It should be possible to switch each of the three sections on or off, one by one, before the tree is built. Sections that are switched off should not appear. The remaining ones keep their usual order.

By default all three stay on. Existing screens look exactly as they do now.

Today `getEsoTreeModel` builds a small two-level subtree. It creates a result node and three child nodes. The children carry `esoEdiCol`, `esoEdiFnt` and `esoEdiStr` as payload, and each child's parent is set to the result node. The children go into a Vector in the fixed order colours, fonts, text. The result node is then hung under the given parent and gets `this` as its payload. Nothing in the object can change that shape. Every caller gets all three sections whether it wants them or not.

The known callers are the main window and a client properties dialog. Both simply add the returned node to their own child list. So the natural place for the choice is this object itself, set after construction and before the tree is built. A parameter on `getEsoTreeModel` would do the same job, but it would change a method both callers already use.

I add three boolean fields, `bShowColors`, `bShowFonts` and `bShowText`. All three are initialised to `true`, which keeps today's behaviour as the default. Each gets a setter and a matching `is…` getter. The setter is what a dialog uses. The getter lets code that builds a tree in several steps check the current choice instead of tracking it separately. The accessors sit right after `getPropsDefault` and before the tree method, so they are close to the code that reads them.

In `getEsoTreeModel` each of the three child blocks is wrapped in a check of its flag. Inside, the child is built exactly as before: a new `ESO_TreeModel`, the same payload, the result node as parent, and added to `vHlp`. I considered moving the three identical blocks into a private helper that takes the payload. That would need a parameter type for `setObjPayload`, and this method only shows calls with concrete types, never with a variable. So I keep the calls inline rather than guess that signature. `eTmHlp` now starts as `null` and is only assigned inside the enabled blocks. The three blocks stay in the old order, so the children keep the order colours, fonts, text.

The comment at the top of the method says the node "gets three children … always in that order". That is no longer true, so I reword it. It will now say "up to three children", note that the order holds for those that are switched on, and say that switched-off sections are left out. The later comment about hanging the node under a parent that may be null stays correct and is left alone. So are the lines that set the parent, the children and the payload of the result node.

An example with defaults: after `new ESO_K2P_Ui_Properties()` the flags are all true. `getEsoTreeModel(parent)` returns a node whose children Vector holds three nodes, with payloads `esoEdiCol`, `esoEdiFnt` and `esoEdiStr` in that order. Each child has the result node as parent. That is identical to the current result, so both existing callers see no difference.

An example with one section hidden: after `setShowText(false)` the same call today would still return three children. With the new lines it returns two, with payloads `esoEdiCol` then `esoEdiFnt`. If instead `setShowFonts(false)` is called, the two children are `esoEdiCol` and `esoEdiStr`. The hole closes and the relative order stays.

The edge case is all three switched off. Then `vHlp` stays an empty Vector and `setVChildren` receives that empty Vector, not `null`. The result node still carries `this` and still gets the given parent, so the node itself appears in the tree with no sub-entries. Whether the tree view draws such a node as a leaf or as an empty folder is probably decided by `ESO_TreeModel`. That still has to be checked, but it is no worse than any other node with an empty child list.

The flags are read only while `getEsoTreeModel` runs. Changing one after a tree has been built does not change that tree; the caller has to build it again. That matches how the method already works: it creates fresh nodes on every call and keeps no reference to them. The constructor, the editor panel setup and the three stubbed property methods are untouched. Hiding a section only affects the tree, not the sub-objects, which are still created in the field initialisers as before.

A test should pin down four things. With defaults there are three children, in order, each pointing back to the result node. Turning off each flag alone removes exactly that child and keeps the order of the others. Turning off all three gives an empty, non-null children Vector while the payload is still `this` and the parent is still the given one. Finally, each getter reports what its setter last set, starting from `true`.

@@ -11,6 +11,10 @@
     private ESO_K2P_Ui_PropColors esoEdiCol = new ESO_K2P_Ui_PropColors();
     private ESO_K2P_Ui_PropFonts  esoEdiFnt = new ESO_K2P_Ui_PropFonts();
     private ESO_K2P_Ui_PropText   esoEdiStr = new ESO_K2P_Ui_PropText();
+    
+    private boolean bShowColors = true ;
+    private boolean bShowFonts  = true ;
+    private boolean bShowText   = true ;
     
     //############## METHODEN ##################################################
     
@@ -42,29 +46,82 @@
          return null;
      }
 
+    /**
+     * Legt fest, ob die Farb-Einstellungen im Baum erscheinen
+     * @param bShow - true, wenn der Knoten angezeigt werden soll.
+     */
+    public void setShowColors (boolean bShow) {
+        bShowColors = bShow;
+    }
+
+    /**
+     * @return true, wenn die Farb-Einstellungen im Baum erscheinen.
+     */
+    public boolean isShowColors () {
+        return bShowColors;
+    }
+
+    /**
+     * Legt fest, ob die Font-Einstellungen im Baum erscheinen
+     * @param bShow - true, wenn der Knoten angezeigt werden soll.
+     */
+    public void setShowFonts (boolean bShow) {
+        bShowFonts = bShow;
+    }
+
+    /**
+     * @return true, wenn die Font-Einstellungen im Baum erscheinen.
+     */
+    public boolean isShowFonts () {
+        return bShowFonts;
+    }
+
+    /**
+     * Legt fest, ob die Text-Einstellungen im Baum erscheinen
+     * @param bShow - true, wenn der Knoten angezeigt werden soll.
+     */
+    public void setShowText (boolean bShow) {
+        bShowText = bShow;
+    }
+
+    /**
+     * @return true, wenn die Text-Einstellungen im Baum erscheinen.
+     */
+    public boolean isShowText () {
+        return bShowText;
+    }
+
     
     /**
      * Liefert einen Baum von UI-Settings-Objekten
      * @return Baum von UI-Settings-Objekten.
      */
     public ESO_TreeModel getEsoTreeModel (ESO_TreeModel eTmParent) {
-        // Builds a two-level subtree. A new node carries this object and gets three children for
-        // the colour, font and text settings, always in that order. Each child gets the new node
-        // as its parent.
+        // Builds a two-level subtree. A new node carries this object and gets up to three children
+        // for the colour, font and text settings, always in that order for those switched on.
+        // Sections switched off via setShowColors, setShowFonts or setShowText are left out.
+        // Each child gets the new node as its parent.
         ESO_TreeModel eTmResult = new ESO_TreeModel ();
         Vector        vHlp      = new Vector ();
-        ESO_TreeModel eTmHlp    = new ESO_TreeModel ();
-        eTmHlp.setObjPayload (esoEdiCol);
-        eTmHlp.setEsoTreeParent (eTmResult);
-        vHlp.add (eTmHlp);
-        eTmHlp = new ESO_TreeModel ();
-        eTmHlp.setObjPayload (esoEdiFnt);
-        eTmHlp.setEsoTreeParent (eTmResult);
-        vHlp.add (eTmHlp);
-        eTmHlp = new ESO_TreeModel ();
-        eTmHlp.setObjPayload (esoEdiStr);
-        eTmHlp.setEsoTreeParent (eTmResult);
-        vHlp.add (eTmHlp);
+        ESO_TreeModel eTmHlp    = null;
+        if (bShowColors) {
+            eTmHlp = new ESO_TreeModel ();
+            eTmHlp.setObjPayload (esoEdiCol);
+            eTmHlp.setEsoTreeParent (eTmResult);
+            vHlp.add (eTmHlp);
+        }
+        if (bShowFonts) {
+            eTmHlp = new ESO_TreeModel ();
+            eTmHlp.setObjPayload (esoEdiFnt);
+            eTmHlp.setEsoTreeParent (eTmResult);
+            vHlp.add (eTmHlp);
+        }
+        if (bShowText) {
+            eTmHlp = new ESO_TreeModel ();
+            eTmHlp.setObjPayload (esoEdiStr);
+            eTmHlp.setEsoTreeParent (eTmResult);
+            vHlp.add (eTmHlp);
+        }
         // The new node is hung under the given parent, which may be null for a root.
         eTmResult.setEsoTreeParent (eTmParent);
         eTmResult.setVChildren (vHlp);
